The consultation tests only ever run the batch operations on a single consultation, although the batch page takes a list of ids. Nothing checks that transmit, leader assignment and delete reach every chosen consultation and leave the others alone, or that each forwarded letter is logged. Coverage is also thin elsewhere. No test shows that a leader's view hides letters assigned to another leader. No test shows that a reply without sendmail is confirmed without announcing a mail. These cases should be pinned down so that regressions in list handling or mail announcements are caught.

The class drives the online consultation pages end to end. The `ask` helper submits a consultation through write.jsp and recovers its id from the administrator's manage list. The `row` helper pulls one consultation's table row out of the manage page, and the two tests chain edits, replies, batch steps and statistics on top of those. Every call to batch.jsp passes exactly one `ids` value. The parameter name is plural, and the manage list is the kind of page where an administrator ticks several rows and applies one operation. The multi-row path is the one most likely to break quietly, for example if the page reads only the first value of the parameter, and at present no test exercises it.

I want a third test that asks three consultations in the same department and category. It transmits and assigns two of them in one batch each, deletes the same two together, and checks that the third is untouched at every step. I send the ids as repeated `ids` parameters, one per chosen row, because that is how a checkbox list posts. `http.post` already takes its form fields as name/value pairs, so passing "ids" twice needs nothing new from the helper class. I considered joining the ids with commas into one value instead. That would assume a server-side splitting convention that nothing in the file shows, whereas repeated fields are the plain form encoding.

For the transmit step I rely on what the first test already establishes. After a transmit, the department column in a row shows the new department's name: the leader view's row contains `otherName + "</td><td>赵局长"`. So in the new test `row(title, "")` for both chosen titles must contain `otherName`. The unchosen one must not contain it, and it must still contain the original `deptName`. The department names come from `Http.unique` with different prefixes, so neither name can appear inside the other and the containment checks are exact. For the leader step I use a different leader, 56 with name 钱局长, so that the two tests cannot see each other's assignments. Both chosen rows must show `otherName + "</td><td>钱局长"` in that leader's view. `row` for the kept title in the same view must be null, because the leader filter should not list it at all.

The delete step mirrors the existing single-row check. The page must answer 操作成功, and `row` must return null for both deleted titles. I add the converse, that `row` for the kept title is still non-null, because a delete that ignored the id list and removed too much would otherwise pass.

The logged forward deserves a count rather than a mere presence check. The first test only asserts that loglist.jsp contains "的信件转发到部门 " followed by the department name. With two consultations forwarded in one batch, I expect one log line per letter. Since `otherName` is unique to this test, counting the occurrences of that phrase plus the name on the log page gives exactly the number of forwarded letters. I count with `split(..., -1).length - 1`. The limit of -1 keeps trailing empty pieces, so a match at the very end of the page is still counted. For example, a page containing the phrase twice splits into three pieces and yields 2. Today's single-row test would yield 1 for its own name.

While the multi-row test covers leader filtering for a consultation that was never assigned, the first test has a related gap. After assigning the consultation to leader 55, it never checks that another leader does not see it. I add an assertion there that `row(title, "&deptName=leader&leader_user_id=56")` is null. That test runs with leader 55, and the new test assigns only its own uniquely titled consultations to 56. Because `row` also filters the manage list by title, the assertion cannot be disturbed by the other test's data, whatever order JUnit picks.

In the same test I also check the admin row right after the transmit step. Today the transmit's effect on the row is only observed through the leader view, after a second batch step has run. If transmit failed but the leader step happened to carry a department along, the failure would be masked. Checking `row(title, "")` for `otherName` immediately after the transmit isolates that step.

The statistics test replies to one consultation without `sendmail` and ignores the page it gets back. The first test shows that reply.jsp answers "回复成功，邮件已发送" when sendmail is 1 and echoes the state in a `<span id="state">` element. The mirror case is that without sendmail the page still says 回复成功 and echoes state 2, but does not contain 邮件已发送. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing ones from `org.junit.Assert`. I keep the existing style of `assertEquals(null, ...)` and `== null` for the null checks rather than introducing `assertNull`. I check only the page text and do not try to prove that no mail reaches the receiver. `EmailIT.mail` is probably built to wait for a message that arrives, and a negative check on it would either hang or need timing assumptions I cannot see from here.

The comment at the top of the class says the tests check batch operations, the logged forward, category rules and statistics. That stays true, but it should now say that batch operations are also run on several consultations at once, so I extend that sentence. The comment in the statistics test saying only one of the two consultations is replied to stays accurate. I put a short comment next to the reply check explaining what is expected without sendmail.

The new test needs its own department pair and category, created through the same `EmailIT.department` and `ZftsIT.category` calls the other tests use. Sharing data with the other tests would make the kept-row checks depend on test order. The three titles come from `Http.unique("批量")`. The `ask` helper and `row` both anchor their regexes on the title followed by markup, either `title + "<"` or `title + "</a></td>"`. So even if the manage page's title filter matches by substring, each helper picks out its own consultation's link.

None of this loosens an existing assertion. The `ask` and `row` helpers, the reply and mail checks, and the statistics expectations `<td>1</td><td>0</td><td>1</td><td>0</td><td>2</td>` stay exactly as they are. The additions only describe behaviour the pages should already have.

@@ -3,12 +3,13 @@
  * its id on the administrator's manage list by title. row reads one consultation's table row,
  * filtered by extra query parameters. A reply with sendmail set is expected to produce a mail,
  * which EmailIT.mail fetches by its title from the SMTP receiver started once for the class. The
- * tests then check batch operations (audit, transmit, leader, delete), the logged forward,
- * category rules and the per-department statistics.
+ * tests then check batch operations (audit, transmit, leader, delete), also applied to several
+ * consultations at once, the logged forward, category rules and the per-department statistics.
  */
 package com.meltano.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,14 @@
         assertEquals(deptName, ((InternetAddress) mail.getFrom()[0]).getPersonal());
         assertTrue(row(title, "&state=2").contains("未发布"));
         http.post("/tzzx/batch.jsp", "ids", id, "op", "transmit", "depart_id", other);
+        // The transmit alone already moves the row to the other department.
+        assertTrue(row(title, "").contains(otherName));
         http.post("/tzzx/batch.jsp", "ids", id, "op", "leader", "leader_id", "55", "leader_name", "赵局长");
         // After the transmit and leader steps, the leader's view (leader_user_id 55) shows the row
         // with the new department and the leader's name.
         assertTrue(row(title, "&deptName=leader&leader_user_id=55").contains(otherName + "</td><td>赵局长"));
+        // Another leader's view does not list a consultation assigned to leader 55.
+        assertEquals(null, row(title, "&deptName=leader&leader_user_id=56"));
         // After the delete, row finds nothing for the title and returns null.
         assertTrue(http.post("/tzzx/batch.jsp", "ids", id, "op", "delete").contains("操作成功") && row(title, "") == null);
         assertTrue(http.get("/sysmgr/loglist.jsp?module=网上咨询").contains("的信件转发到部门 " + otherName));
@@ -104,7 +109,10 @@
         ask(Http.unique("统计"), cls, dept);
         // Only one of the two consultations is replied to, which gives the mix of counts checked
         // below.
-        http.post("/tzzx/reply.jsp", "id", done, "reply_content", "好", "state", "2", "ispublic", "1", "ismessage", "0");
+        String reply = http.post("/tzzx/reply.jsp", "id", done, "reply_content", "好", "state", "2", "ispublic", "1", "ismessage", "0");
+        // Without sendmail the reply is saved and its state echoed, but no mail is announced.
+        assertTrue(reply.contains("回复成功") && reply.contains("<span id=\"state\">2</span>"));
+        assertFalse(reply.contains("邮件已发送"));
         String query = "/tzzx/stats.jsp?deptID=1&deptName=admin&disposedept=" + dept;
         for (String page : new String[] { http.get(query), http.get(query + "&all=1") })
             assertEquals("<td>1</td><td>0</td><td>1</td><td>0</td><td>2</td>", Http.find(page, "<td>" + deptName + "</td>(.*?)</tr>"));
@@ -112,4 +120,33 @@
         // Once its only category is deleted, the department's row disappears from the statistics.
         assertEquals(null, Http.find(http.get(query), "<td>" + deptName + "</td>(.*?)</tr>"));
     }
+
+    @Test
+    public void batchOperationsApplyToEveryChosenConsultation() throws Exception {
+        String deptName = Http.unique("税务局"), otherName = Http.unique("人社局");
+        String dept = EmailIT.department(http, deptName, "0"), other = EmailIT.department(http, otherName, "0");
+        String cls = ZftsIT.category(http, "/tzzx/classes.jsp", Http.unique("纳税"), dept);
+        String first = Http.unique("批量"), second = Http.unique("批量"), kept = Http.unique("批量");
+        String firstId = ask(first, cls, dept), secondId = ask(second, cls, dept);
+        ask(kept, cls, dept);
+        // The manage list's checkboxes post one ids parameter per chosen consultation.
+        http.post("/tzzx/batch.jsp", "ids", firstId, "ids", secondId, "op", "transmit", "depart_id", other);
+        for (String title : new String[] { first, second })
+            assertTrue(row(title, "").contains(otherName));
+        // The consultation that was not chosen stays with its own department.
+        String keptRow = row(kept, "");
+        assertTrue(keptRow.contains(deptName));
+        assertFalse(keptRow.contains(otherName));
+        // Each forwarded consultation is logged once, so the unique department name appears twice.
+        String log = http.get("/sysmgr/loglist.jsp?module=网上咨询");
+        assertEquals(2, log.split("的信件转发到部门 " + otherName, -1).length - 1);
+        http.post("/tzzx/batch.jsp", "ids", firstId, "ids", secondId, "op", "leader", "leader_id", "56", "leader_name", "钱局长");
+        for (String title : new String[] { first, second })
+            assertTrue(row(title, "&deptName=leader&leader_user_id=56").contains(otherName + "</td><td>钱局长"));
+        assertEquals(null, row(kept, "&deptName=leader&leader_user_id=56"));
+        // Deleting both chosen consultations leaves the third one listed.
+        assertTrue(http.post("/tzzx/batch.jsp", "ids", firstId, "ids", secondId, "op", "delete").contains("操作成功"));
+        assertTrue(row(first, "") == null && row(second, "") == null);
+        assertNotNull(row(kept, ""));
+    }
 }
